Tap handling in SiblingAdapter is harder to follow than it should be. The row holder implements a click callback that is never attached to mainRow, while every bind builds another listener that does the same job with a position from a different source. The holder's binding is also nullable, so each use needs a safe call. We want one tap path per row and a binding that is always present, with the text shown and the position reported always referring to the same entry. Existing callers must compile unchanged and keep receiving the bound position and the tapped mainRow view.

The adapter has two pieces of code that both claim to handle a tap. MyViewHolder implements View.OnClickListener, and its onClick forwards absoluteAdapterPosition to the listener, but neither its init block nor onBindViewHolder registers the holder on a view. The listener that actually runs is an anonymous object created in onBindViewHolder, which forwards the position parameter it captured. Someone who edits the holder's onClick would reasonably expect taps to change, and nothing would happen.

The two paths also disagree about where the position comes from, and the same split appears inside onBindViewHolder itself. The model is looked up with holder.absoluteAdapterPosition, while the tap reports position. When RecyclerView hosts this adapter directly, the two values are the same during a bind, so the duplication does no harm today. It still makes the reader prove that they are equal, and a comment exists only to argue that case.

The third awkward point is the binding. It is declared as a nullable var, filled in init through DataBindingUtil.bind, and then checked with an assert. Because the type stays nullable, onBindViewHolder needs a safe call for each text and for mainRow. If the binding were ever null, those calls would silently leave an empty row that ignores taps. DataBindingUtil.inflate can produce the RSiblingBinding directly from R.layout.r_sibling, so the holder can take it as a non-null constructor property and pass binding.root to RecyclerView.ViewHolder. The assert and the safe calls then have no purpose.

For the tap path I keep the holder's onClick and make it the only one. The holder registers itself on binding.mainRow once, in init, so a recycled row needs no new listener object on each bind. The alternative is to keep a listener in onBindViewHolder, shortened to a lambda, and drop the interface from the holder. That would be compact, but it would still allocate on every bind and would take away a callback that the holder class already exposes. Using the existing callback seems the better fit.

The position needs more care than the registration. Simply attaching the current onClick would switch taps to absoluteAdapterPosition, which can be RecyclerView.NO_POSITION, that is -1, for instance between notifyDataSetChanged and the next layout. The sibling list fragment passes the reported position straight to getItemData, so a -1 would become an index into classList and throw. The live listener reports the bind-time position and does not have that problem. I therefore store the position in the holder on each bind and report the stored value, which preserves what callers get now.

Take a list whose entry at index 1 has Name "Sibling B" and ClassName "Grade 4". Today, binding position 1 reads index 1 through the holder, puts "Sibling B" in txtClassName and "Grade 4" in txtTeacherName, and a tap calls onItemClick with 1 and the mainRow view. With the new code, bind(1) reads the same entry through getItemData, sets the same two texts and stores 1, and the tap again delivers 1 and mainRow. If that holder is later reused for position 8, today's code replaces the listener with one that captures 8, whereas the new code overwrites the stored 1 with 8.

There is one arrangement where the result does differ. If this adapter sat in a ConcatAdapter behind an adapter with one row, binding its first entry would pass position 0 while absoluteAdapterPosition would be 1. The present code would show the text of index 1, or fail when the list has a single entry, yet report 0 on a tap. Looking the model up with position makes both refer to index 0. The fragment constructs the adapter with a context and the list; whether anything combines it with other adapters still has to be checked, but the new result is the right one either way.

The public surface that callers use is unaffected. The adapter's constructor, setOnItemClickListener, OnItemClickListener and getItemData all keep their signatures. MyViewHolder's constructor does change, from a nullable View to an RSiblingBinding, and its binding becomes a read-only, non-null property. onCreateViewHolder is probably the only place that creates a holder, so it changes along with the constructor. The file's header comment should also say that the holder registers once and reports its last bound position.

A test should bind a holder at one position, tap mainRow, and check both the reported index and the view. It should then rebind the same holder at another position and expect exactly one callback with the new index, because that pins down the stored value. A further case should set the listener only after the row is bound: onClick reads the adapter's listener field at tap time, just as the anonymous object does, so the late listener must still be called. Clearing the listener with null should make a tap do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists ChildModel entries as simple two-text rows and reports taps on a row to a registered
  * listener. There is no filtering: the constructor list is read directly for binding, item count
- * and getItemData, so a position from a tap indexes that same list.
+ * and getItemData, so a position from a tap indexes that same list. Each row holder registers for
+ * taps once, when it is created, and reports the position it was last bound to.
  */
 package com.solvirix.scientificstudy.Dashboard.adapter
 
@@ -21,45 +22,39 @@
 
     private var listener : OnItemClickListener? = null
 
-    inner class MyViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!),
+    inner class MyViewHolder(val binding: RSiblingBinding) : RecyclerView.ViewHolder(binding.root),
         View.OnClickListener {
-            var binding: RSiblingBinding? = null
+        // Kept from the last bind, because absoluteAdapterPosition can be NO_POSITION when a
+        // tap arrives while the list is being refreshed.
+        private var boundPosition = RecyclerView.NO_POSITION
 
         init {
-            binding = DataBindingUtil.bind(itemView!!)
-            assert(binding!= null)
+            binding.mainRow.setOnClickListener(this)
         }
 
         override fun onClick(v: View) {
-          listener?.onItemClick(absoluteAdapterPosition,v)
+          listener?.onItemClick(boundPosition,v)
+        }
+
+        fun bind(position: Int) {
+            val model = getItemData(position)
+            boundPosition = position
+
+            // The child's Name fills txtClassName and its ClassName fills txtTeacherName.
+            binding.txtClassName.text = model.Name
+            binding.txtTeacherName.text = model.ClassName
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        val view =
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.r_sibling, parent, false)
-        return MyViewHolder(view)
+        val binding: RSiblingBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context), R.layout.r_sibling, parent, false
+        )
+        return MyViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Position comes from the holder, which matches the list because the list is never
-        // swapped.
-        val model = classList[holder.absoluteAdapterPosition]
-
-        // The child's Name fills txtClassName and its ClassName fills txtTeacherName.
-        holder.binding?.txtClassName?.text = model.Name
-        holder.binding?.txtTeacherName?.text = model.ClassName
-
-        // The callback gets the bind-time position and the tapped mainRow view.
-        holder.binding?.mainRow?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (listener != null) {
-                    listener!!.onItemClick(position, v)
-                }
-            }
-        })
-
+        holder.bind(position)
     }
 
     override fun getItemCount(): Int {
